LeaveLiveSectionRef is meant to be nothing more than a () -> Unit that leaves the live TV section. Yet it stores all 29 of its constructor arguments as private properties and wraps the one forwarding call in a hand-written override. The file also imports Pair explicitly, although Kotlin provides it everywhere. This boilerplate makes a plain callback look like a class with state of its own. Please cut it down so that the declaration shows only what is captured and forwarded. Construction, parameter order and what happens on each call must stay as they are.

LeaveLiveSectionRef is a callback in the form of a class. Its constructor takes 29 arguments, each declared as private val, and its only member is an override of invoke. According to the header comment, that member forwards each argument unchanged to leaveLiveSection. The class does no computation and keeps no state that it changes itself.

The cost is in what the declaration suggests. A private val in a constructor tells the reader that some member needs the value later, so the reader goes looking for those members. Here the answer is the same for all 29 of them: the forwarding call. The modifier carries no information, and it is repeated on every parameter from liveFromCollections to rawHomeState. The override adds one more layer around a single call.

Kotlin already has a construct for this. A class can implement an interface by delegating to an expression, and () -> Unit is an interface for this purpose. If the class delegates to a lambda that makes the forwarding call, the lambda captures the constructor parameters itself. The parameters can then be plain parameters, and the hand-written invoke is no longer needed because the compiler supplies one that calls the lambda.

I considered turning the whole thing into a function that returns a lambda, which would be shorter still. However, LeaveLiveSectionRef is an internal class, so other code in the module can use the name as a type, and a function would break that. Keeping the class and its constructor means that both LeaveLiveSectionRef(...) and a variable declared with that type continue to compile.

Another tempting improvement is to pass the arguments to leaveLiveSection by name, because the existing comment warns that several of them share a type and that order matters. That would depend on the parameter names of leaveLiveSection, which probably match but would have to be checked first. It would also solve a different problem. I keep the positional call and its warning, since the warning applies just as much inside a lambda.

Capture semantics are the point to get right. Suppose liveFromCollections holds true when the object is built and is set to false before the callback runs. Today the property stores the MutableState, so leaveLiveSection receives that holder and reads false from it. With the lambda, the captured parameter is the same MutableState reference, so leaveLiveSection again receives the holder and again reads false. Nothing reads the value during construction, because the body of a lambda runs only when it is invoked.

The same reasoning covers homeGeneration, which is a MutableIntState. If it contains 3 at construction and 4 at the time of the call, both forms pass the holder, and the number seen through it is 4. Invoking one instance twice passes the same holders twice in both forms, so the promise in the KDoc about repeated calls still holds. What the second call then finds in those holders depends on leaveLiveSection, as it does now.

For code that constructs the object, nothing changes. The parameter names, types and order stay the same, so positional and named arguments both still work. Dropping private val removes properties that only the class itself could read, so no outside Kotlin code can have depended on them. The result of invoke is still Unit, because the lambda is typed by the () -> Unit supertype and any result of its last expression is discarded.

There is a small runtime difference: each instance now holds one reference to a lambda object, and that lambda holds the captured values, where the instance used to hold them directly. That means one more allocation per construction and one more call per invocation. For a callback that runs when someone leaves a section of the app, I consider this negligible. Equality is unaffected, because the class defines none in either form and delegating to () -> Unit contributes only invoke.

The explicit import of kotlin.Pair is redundant in the same way. The kotlin package is imported by default, and the only use of Pair that I touch around is the type of categoryManagerReturn, which resolves to the same class without the import. The one thing that could change this is a class called Pair in com.melsazo.app, since a declaration in the same package takes precedence over a default import. That is very unlikely, but a quick search should confirm it.

Two comments need to follow the code. The header says that the constructor does the capturing and that invoke does the forwarding. Once the class delegates, the lambda does both, so the sentence has to say so. The KDoc explains why the class implements () -> Unit, and it should also mention that it does this by delegating to a lambda that captures the constructor parameters. Otherwise a reader who expects an invoke in the class would wonder where it went. On layout, I put the opening brace of the lambda on its own line after by, which leaves the body at its present indentation.

A compile of the module is the first check, since it covers the delegation, the resolution of Pair and every construction site. Beyond that, a useful test would build one instance, change a holder such as homeVisible afterwards, invoke the object through a variable of type () -> Unit, and assert that the outcome follows the changed value and not the initial one. A second assertion could check that construction alone leaves every holder untouched. How easily this can be written depends on whether the presenters and the AndroidPlayerController can be created or faked in a unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packages everything needed to leave the live TV section into a single no-argument callback. The
- * constructor captures the state holders, presenters, controllers, jobs and coroutine scope, and
- * invoke forwards each one unchanged to leaveLiveSection. Callers can therefore hand the object to
- * anything that expects a () -> Unit. Because the holders are MutableState objects rather than
+ * lambda behind it captures the state holders, presenters, controllers, jobs and coroutine
+ * scope and forwards each one unchanged to leaveLiveSection. Callers can therefore hand the object
+ * to anything that expects a () -> Unit. Because the holders are MutableState objects rather than
  * their values, leaveLiveSection sees whatever they contain at the moment the callback runs, not
  * what they held at construction.
  */
@@ -25,53 +25,52 @@
 import com.melsazo.app.shared.presentation.playback.PlaybackPresenter
 import com.melsazo.app.shared.presentation.playback.PlaybackScreen
 
-import kotlin.Pair
-
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Implements () -> Unit so an instance can stand in for a plain lambda. One instance can be
- * invoked repeatedly, and each call forwards the same captured holders.
+ * Implements () -> Unit so an instance can stand in for a plain lambda, by delegating to one that
+ * captures the constructor parameters. One instance can be invoked repeatedly, and each call
+ * forwards the same captured holders.
  */
 internal class LeaveLiveSectionRef(
-    private val liveFromCollections: MutableState<Boolean>,
-    private val guidePresenter: LiveGuidePresenter,
-    private val epgCoordinator: LiveEpgCoordinator,
-    private val catalogPresenter: LiveCatalogPresenter,
-    private val categoryManagerReturn: MutableState<
+    liveFromCollections: MutableState<Boolean>,
+    guidePresenter: LiveGuidePresenter,
+    epgCoordinator: LiveEpgCoordinator,
+    catalogPresenter: LiveCatalogPresenter,
+    categoryManagerReturn: MutableState<
         Pair<
             CategoryCatalog,
             String?,
         >?,
     >,
-    private val zap: LiveZapSession,
-    private val overlayAutoHide: OverlayAutoHideController,
-    private val playerController: AndroidPlayerController,
-    private val playbackPresenter: PlaybackPresenter,
-    private val zapSubmissionParent: CompletableJob,
-    private val zapOpen: MutableState<Boolean>,
-    private val zapNotice: MutableState<Int?>,
-    private val livePlaybackJob: MutableState<Job?>,
-    private val playerScreen: MutableState<PlaybackScreen?>,
-    private val livePlaybackMode: MutableState<LiveTvPlaybackMode?>,
-    private val liveJob: MutableState<Job?>,
-    private val epgSearchActionJob: MutableState<Job?>,
-    private val epgSearchOpen: MutableState<Boolean>,
-    private val guideOpenJob: MutableState<Job?>,
-    private val guideScreen: MutableState<LiveGuideUiState?>,
-    private val liveScreen: MutableState<LiveCatalogScreen>,
-    private val liveCatalogSnapshot: MutableState<LiveTvCatalogSnapshot?>,
-    private val liveReturnFocusChannelId: MutableState<LiveChannelId?>,
-    private val homeVisible: MutableState<Boolean>,
-    private val scope: CoroutineScope,
-    private val homeGeneration: MutableIntState,
-    private val homeJob: MutableState<Job?>,
-    private val homePresenter: HomePresenter,
-    private val rawHomeState: MutableState<HomeState?>,
-) : () -> Unit {
-    override fun invoke() {
+    zap: LiveZapSession,
+    overlayAutoHide: OverlayAutoHideController,
+    playerController: AndroidPlayerController,
+    playbackPresenter: PlaybackPresenter,
+    zapSubmissionParent: CompletableJob,
+    zapOpen: MutableState<Boolean>,
+    zapNotice: MutableState<Int?>,
+    livePlaybackJob: MutableState<Job?>,
+    playerScreen: MutableState<PlaybackScreen?>,
+    livePlaybackMode: MutableState<LiveTvPlaybackMode?>,
+    liveJob: MutableState<Job?>,
+    epgSearchActionJob: MutableState<Job?>,
+    epgSearchOpen: MutableState<Boolean>,
+    guideOpenJob: MutableState<Job?>,
+    guideScreen: MutableState<LiveGuideUiState?>,
+    liveScreen: MutableState<LiveCatalogScreen>,
+    liveCatalogSnapshot: MutableState<LiveTvCatalogSnapshot?>,
+    liveReturnFocusChannelId: MutableState<LiveChannelId?>,
+    homeVisible: MutableState<Boolean>,
+    scope: CoroutineScope,
+    homeGeneration: MutableIntState,
+    homeJob: MutableState<Job?>,
+    homePresenter: HomePresenter,
+    rawHomeState: MutableState<HomeState?>,
+) : () -> Unit by
+    {
         // Arguments are passed by position, so their order must match the parameters of
         // leaveLiveSection exactly. Several share a type: livePlaybackJob, liveJob,
         // epgSearchActionJob, guideOpenJob and homeJob are all MutableState<Job?>, and
@@ -110,4 +109,3 @@
             rawHomeState,
         )
     }
-}
